The row highlighting code mixes three concerns and repeats itself. The rule for which rows count as highlighted is tangled up with handing back a colour. The highlight and dimmed colours are always made as a pair, yet each is checked separately, and the same disposal steps are written out twice. This makes a small rule harder to read and easy to change in one place but not the other. Tidy it so that the rule, the creation of the colours and their disposal are each stated once. Colours, highlighted rows and the existing entry points must stay exactly as they are.

The class answers two questions for each row, its background colour and its node colour, and both answers depend on one condition: whether the row's commit is the selected one or a later one. At present that condition lives inside pickColor, which takes a colour as an argument and returns either that same colour or null. The colour plays no part in the decision; it is only carried through. Someone reading getBackgroundColor has to open pickColor to learn that "pick" really means "is this row highlighted".

I want the condition to be a boolean method, so that each getter says plainly that it returns its colour if the row qualifies and null otherwise. I call it isSelectedOrNewer because that is the rule, in short, in the comment inside pickColor. The two getters keep their signatures and their @Nullable results, so whatever asks for colours gets the same kind of answer as before.

The comparison itself is roundabout too. It passes two list positions to Comparisons.compareInts and then tests the result against zero. Assuming compareInts follows the usual negative, zero, positive convention, which its name and this use strongly suggest, that is just a greater-or-equal test on two ints. Writing it directly removes a step the reader has to translate. I keep the selection check first, so the row is still not asked for its commit when nothing is selected.

Take a commit list of c1, c2, c3 with c2 selected. For a row from c1 the positions are 0 and 1, so compareInts gives a negative number and pickColor returns null; in the new form 0 >= 1 is false and the getter returns null. For a row from c3 the positions are 2 and 1, the present code returns the colour it was given, and the new form finds 2 >= 1 true and returns the same field. A row from c2 compares 1 with 1 and is coloured both ways.

The less obvious inputs need the same care. A row without a commit is never coloured, and the null test on lineCommit stays in front of the lookup. If the selected commit is not in the list, indexOf gives -1 and every row that has a commit is coloured, because any position is at least -1. That may look odd, but it is what happens today and this work is not the place to alter it. It is also one reason I don't store the selected position as a number: I would have to decide when to refresh it, and setSelectedCommit can currently be called without touching the list at all. Looking both positions up at the time of asking keeps that simple.

Next, the colours. In initialize, highlightColor and dimmedColor each have their own null check, but dimmedColor is derived from highlightColor and is made immediately after it, while resetColors clears both. So in normal running they are either both present or both missing, and the second check suggests a state that does not arise. The one theoretical exception is scaleColor throwing after the highlight has been stored; a scaling of a freshly made colour should not do that, and I accept a single check on that basis. The recipe moves to createHighlightColors with its 0.15 and 0.8 factors untouched, which leaves initialize to load the commits, choose the default selection and make sure the colours exist.

In resetColors the pattern of check, dispose and clear is spelled out once per field. I considered disposing both under one check, since they come as a pair, but that would call dispose on a null dimmedColor in the rare half-built case. A small static helper that disposes a colour if there is one keeps the tolerance of the present code and leaves resetColors as four flat statements. Setting the fields to null stays in resetColors, because a helper that only receives the value cannot clear the field, and the clearing is what lets initialize build fresh colours afterwards.

The three new methods are private, so nothing outside the class can come to rely on them. AnnotateView constructs the renderer, calls initialize with the annotation and itself, passes on selection changes through setSelectedCommit and calls resetColors; all of those calls keep their form and their meaning.

A test should pin the rule rather than the structure: with three commits and the middle one selected, the oldest row yields null and the other two yield the background and node colours. It should also cover a null selection, a row without a commit and a selected commit missing from the list. For the colours, calling initialize twice should keep the same two instances, and calling resetColors in between should dispose the old pair and produce a new one. Calling resetColors twice in a row should be harmless, since the second call finds both fields null.

@@ -28,13 +28,13 @@
 	@Override
     @Nullable
 	protected Color getBackgroundColor(@NotNull AnnotateRow line) {
-		return pickColor(highlightColor, line);
+		return isSelectedOrNewer(line) ? highlightColor : null;
 	}
 
 	@Override
     @Nullable
 	protected Color getNodeColor(@NotNull AnnotateRow line) {
-		return pickColor(dimmedColor, line);
+		return isSelectedOrNewer(line) ? dimmedColor : null;
 	}
 
 	public void initialize(@NotNull AnnotateModel annotation, @NotNull AnnotateView view) {
@@ -43,45 +43,45 @@
         // By default the last commit is selected, so only its lines are colored.
         selectedCommit = commits.size() > 0 ? (AnnotatedCommit) CollectionUtils.last(commits): null;
 
+		// both colors are created and disposed together, so checking one is enough
 		if (highlightColor == null) {
-			Color blue = context.getHighlightColor();
-			// The highlight is a 0.15 blend of the theme highlight and the table's selection
-			// background. The dimmed color is that highlight scaled by 0.8.
-			highlightColor = RgbColor.blend(blue, view.getTable().getSelectionBackground(), 0.15).toColor(blue.getDevice());
+			createHighlightColors(view);
 		}
+	}
 
-		if (dimmedColor == null) {
-			dimmedColor = RgbColor.scaleColor(highlightColor, 0.8);
-		}
+	private void createHighlightColors(@NotNull AnnotateView view) {
+		Color blue = context.getHighlightColor();
+		// The highlight is a 0.15 blend of the theme highlight and the table's selection
+		// background. The dimmed color is that highlight scaled by 0.8.
+		highlightColor = RgbColor.blend(blue, view.getTable().getSelectionBackground(), 0.15).toColor(blue.getDevice());
+		dimmedColor = RgbColor.scaleColor(highlightColor, 0.8);
 	}
 
 	@Override
 	public void resetColors() {
-		if (highlightColor != null) {
-			highlightColor.dispose();
-			highlightColor = null;
-		}
-		if (dimmedColor != null) {
-			dimmedColor.dispose();
-			dimmedColor = null;
-		}
+		disposeIfPresent(highlightColor);
+		highlightColor = null;
+		disposeIfPresent(dimmedColor);
+		dimmedColor = null;
 	}
 
 	public void setSelectedCommit(@Nullable AnnotatedCommit change) {
         selectedCommit = change;
 	}
 
-    @Nullable
-	private Color pickColor(@Nullable Color color, @NotNull AnnotateRow line) {
+	// only lines of the selected commit or of newer commits are colored
+	private boolean isSelectedOrNewer(@NotNull AnnotateRow line) {
 		if (selectedCommit == null) {
-			return null;
+			return false;
 		}
 
-        AnnotatedCommit lineCommit = line.getCommit();
-		// only lines of the selected commit or of newer commits are colored
-		if (lineCommit != null && Comparisons.compareInts(commits.indexOf(lineCommit), commits.indexOf(selectedCommit)) >= 0) {
-			return color;
+		AnnotatedCommit lineCommit = line.getCommit();
+		return lineCommit != null && commits.indexOf(lineCommit) >= commits.indexOf(selectedCommit);
+	}
+
+	private static void disposeIfPresent(@Nullable Color color) {
+		if (color != null) {
+			color.dispose();
 		}
-		return null;
 	}
 }
